The stock query screen can return a warehouse id that no longer matches the warehouse name shown. The warehouse box is an ordinary text field. If the user types into it or deletes its text with the keyboard, the id from the caller or from the last pick is kept and returned unchanged. The stock list then stays filtered to a warehouse the screen no longer shows, or to the wrong one.

When the filters are returned, the warehouse id should always agree with the warehouse text:
- An empty box means no warehouse filter.
- A name that matches a known warehouse gives that warehouse's id.

Today `warehouseId` changes in only three places. It is read from the `warehouseId` extra in `initView`, set from the picker's `id` in `onActivityResult`, and set to `""` by the clear row. The right button then sends `warehouseId` exactly as it is, next to `warehouseET.getText().toString()` as `warehouseName`. Nothing ties the two values together at that point.

The gap comes from `warehouseET` being an EditText that only has a click listener. A user can focus it and type, or delete what is there, without the picker running. In that case `warehouseId` keeps its old value.

Two examples show the effect. First, the caller opens the screen with `warehouseName` "Main" and `warehouseId` "W1", the user clears the box by hand, and then confirms. Today the result holds `warehouseName` "" and `warehouseId` "W1", so the list stays filtered to Main while the filter screen shows no warehouse. Second, the user overwrites the box with "North", which the cached list has as id "W7". Today the result pairs "North" with "W1".

One option is to watch the text and blank the id on every change. That conflicts with `onActivityResult`, which calls `setText` on the box right after setting the id. It would also need care for the initial `setText` in `initView`.

I prefer to reconcile once, in the right-button branch, just before the extras are written. A small private method takes the shown warehouse text and returns the id that belongs to it. The method relies only on data the screen already has:
- the current `warehouseId`, and
- `warehouseNameList`, whose maps have the keys `id` and `name` built in `initView`.

The rules are:
- The text is trimmed. If it is empty, the result is `""`, which the clear row already uses to mean "no warehouse".
- If the text matches a listed name, the result is that entry's id. If several warehouses share the name and one of them has the current id, the current id is kept. This avoids swapping a picked warehouse for a namesake.
- If no entry carries the name, the result is `""`, because a free-typed name cannot be turned into an id.

One edge case matters. The list is filled inside a try block that swallows any failure reading the cached JSON, so the list can be empty. In that case the text cannot be checked, and clearing a valid id would be worse than the current behaviour. So when the list is empty and the text is not, the known id is returned as it is.

If the cached data breaks part-way through the loop, the list can also be partial. A name missing from that partial list would lose its id. That is a narrow case, and it is still better than sending an id for a name the user replaced. I will note in the comment near the loading code that the list now also serves this check.

There is one change a caller will notice. When the screen is opened without a `warehouseId` extra and the box is left empty, the returned extra is now `""` instead of null. The result code 300, the other extras and the `includeZero` mapping stay as they are. The resolved id is also written back into `warehouseId`, so the field matches what was sent.

Comments need to follow the code. The file header should say that the returned id follows the warehouse text. The javadoc on the `warehouseId` field should say that the id is checked against the box before returning. The product type needs nothing, because only its text is returned, so typing there cannot create a mismatch.

A Robolectric test can build the activity with `warehouseName` "Main" and `warehouseId` "W1", empty `warehouse_et`, click `right`, and assert that the shadow result's `warehouseId` is "". A second case should leave the box untouched with an empty cached list and assert that "W1" comes back. If the test can seed the `warehouses` preference, a third case can type another listed name and check that its id is returned.

@@ -2,7 +2,9 @@
  * Collects the stock query filters: product type, warehouse, specification text, and whether to
  * hide items with no stock. Every field starts from the caller's extras. The type and warehouse
  * boxes open SelectActivity over lists loaded in initView. The right button returns every value
- * with result code 300. The clear row empties the three text fields and the warehouse id but
+ * with result code 300; the warehouse id it returns is first matched to the text in the warehouse
+ * box, since that box can be typed into or emptied by hand without going through the picker.
+ * The clear row empties the three text fields and the warehouse id but
  * leaves the checkbox as it is.
  */
 package com.valtario.scm.ui;
@@ -47,6 +49,7 @@
     private ArrayList<HashMap<String, String>> warehouseNameList;
     /**
      * 仓库ID
+     * Checked against the warehouse box before the filters are returned.
      */
     private String warehouseId = "";
 
@@ -89,7 +92,8 @@
         warehouseNameList = new ArrayList<HashMap<String, String>>();
         try {
             // The warehouse list is built as on the opening-balance search screen. Any failure
-            // reading or parsing the cached JSON is caught and stops filling the list.
+            // reading or parsing the cached JSON is caught and stops filling the list. The list is
+            // also used to match the warehouse text to an id when the filters are returned.
             ClientEmp client = FastJsonUtils.getSingleBean(sp.getString("warehouses", ""), ClientEmp.class);
             for (SimpleWarehouse sub : client.getWarehouses()) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -128,6 +132,9 @@
                 // goodsType carries the displayed type name, since only the name from the type
                 // picker is kept here.
                 intent.putExtra("goodsType", goodsTypeText.getText().toString());
+                // The box may have been typed into or emptied by hand since the last pick, so the
+                // id is matched to the text shown before it is returned.
+                warehouseId = resolveWarehouseId(warehouseET.getText().toString());
                 intent.putExtra("warehouseId", warehouseId);
                 intent.putExtra("pnModel", specificationET.getText().toString());
                 intent.putExtra("warehouseName", warehouseET.getText().toString());
@@ -150,6 +157,38 @@
         }
     }
 
+
+    /**
+     * Works out the warehouse id that belongs to the text in the warehouse box. An empty box
+     * gives "", a listed name gives its id and an unknown name gives "". When the warehouse list
+     * could not be loaded the name cannot be checked, so the known id is kept.
+     */
+    private String resolveWarehouseId(String warehouseName) {
+        String name = warehouseName == null ? "" : warehouseName.trim();
+        if (name.length() == 0) {
+            // An empty box means no warehouse filter, whatever was picked before.
+            return "";
+        }
+        String currentId = warehouseId == null ? "" : warehouseId;
+        if (warehouseNameList.isEmpty()) {
+            return currentId;
+        }
+        String firstMatch = null;
+        for (HashMap<String, String> map : warehouseNameList) {
+            String listedName = map.get("name");
+            if (listedName == null || !name.equals(listedName.trim())) {
+                continue;
+            }
+            // Two warehouses may share a name; the one already chosen wins.
+            if (currentId.equals(map.get("id"))) {
+                return currentId;
+            }
+            if (firstMatch == null) {
+                firstMatch = map.get("id");
+            }
+        }
+        return firstMatch == null ? "" : firstMatch;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
